The forward/reverse balance is only a proportion. A variant seen in one read and a variant seen in a hundred reads on the same strand both get 0, though only the second is evidence of strand bias. We need a companion score that takes read depth into account: 0 when the strand counts show no bias, rising to at most 200 on the same phred scale as QUAL, and null when a strand count is missing. It should be possible to store it on a variant as a "Strand bias" annotation, read it back and remove it, as with QUAL. Existing balance and QUAL results must not change.

The balance is documented as the smallest proportion of the forward or the reverse count out of the total, ranging from 0 to 0.5. That is a useful description of a variant, but it throws away the total. One forward read and no reverse read gives 0, and a hundred forward reads with no reverse read also gives 0. The first is what any single read must look like, while the second almost never happens by chance if both strands are equally likely.

The same loss shows up away from the extreme. Nine reads against one gives a balance of 0.1, and so does ninety against ten. Anyone filtering on a balance threshold has to treat these pairs alike, or combine the balance with a separate depth rule of their own. The class already owns the strand calculation and the QUAL annotation, so a score that weighs the counts properly belongs here too.

The natural measure is a two-sided binomial test with equal probability for the two strands: how likely is a split at least this uneven, given this many reads? Because the distribution is symmetric at one half, the two-sided p-value is twice the probability of seeing at most the smaller count. That keeps the calculation to one tail and needs nothing beyond the two counts the variant already carries.

I put the p-value on a phred scale instead of returning it raw. QUAL is already minus ten times a base-ten logarithm, so readers of these variants know that 20 means one in a hundred and 30 one in a thousand. It also gives the score a sensible direction, with larger numbers meaning stronger evidence of bias. QUAL stops at 200 when the probability reaches 1, and I want the same ceiling here, so that number becomes a named constant used by both.

Changing the balance itself would be the shorter route, for instance by shrinking it towards one half for shallow variants. I reject that because tables and comparison code read the balance today and at least one view prints it next to the two counts, so its meaning has to hold. A separate score leaves those consumers alone, and the comment on the balance can point to it for anyone who needs depth taken into account.

The arithmetic needs some care. The probability of the most extreme split is one half raised to the total, which underflows a double a little beyond a thousand reads, a depth that targeted sequencing can easily exceed. Computing the p-value directly and taking its logarithm afterwards would then be taking the logarithm of zero. So I carry the logarithm of the current binomial term from the start and keep the accumulated tail as a multiple of that term, which stays a moderate number throughout.

This takes a single loop up to the smaller count. Each step multiplies the term by the ratio to its predecessor, and the tail is divided by that same ratio before one is added. No factorials and no further library are involved. The cost is linear in the smaller strand count, which is fine for a value computed once per variant. The total is summed as a long so that two large integer counts cannot overflow.

Some values make the behaviour concrete. For one read against none, the logarithm of the term is minus log10(2) and doubling cancels it exactly, so the score is 0. For ten against none the p-value is 2/1024 and the score is about 27.1. For nine against one it is 22/1024, about 16.7, while ninety against ten comes out around 165. A hundred against none would go past the ceiling and therefore gives 200. In the first and last of these the balance is 0 both times.

Balanced counts need a lower bound. With five reads on each strand the probability of at most five is 638/1024, and doubling it gives more than 1, so the logarithm turns positive and the phred value would be negative. Clamping at 0 is the right reading, since a p-value cannot exceed 1. The same clamp covers a variant with both counts at zero: nothing has been observed, so there is no sign of bias and the score is 0. A missing count is different, because the test cannot be made at all, and there the result is null, as the balance documents for itself.

Storing the score should work the way QUAL does. Setting QUAL currently looks up existing values, removes them if there are any, and adds the new one so that only a single value remains. Reading it takes the first annotation and returns its double value if it is a number, otherwise null. I would rather not repeat both pieces under another key, so each moves into a small private helper that takes the key, and QUAL goes through the same helpers.

For QUAL this is purely a change of shape. A probability of 0.99 still gives 20, up to floating-point rounding, and a probability of 1 still gives 200. If the variant already has a QUAL value it is still removed before the new one is added, and if it has none only the addition happens. Reading a text value or an absent one still returns null. The readers and callers that set or fetch QUAL see no difference.

When the score cannot be computed, the stored annotation is left as it stands. QUAL behaves the same way when the probability is null, and removal is available separately for callers who want the key gone. One related trap is a variant created from a base variant: a stored score comes along with the copied statistics and is right only as long as the counts are not altered afterwards. I note that in the comment on that method, because recomputing silently there would add annotations to variants that never had them.

The score assumes that both strands are equally likely to be read. For amplicon designs or regions with one-sided coverage that is not true, and a high score there reflects the design more than the variant. Comparing against the strand split of the reference reads would handle that, but the variant offers only its own two counts here, so this is an honest limit of the score and not something to hide. Nothing sets the annotation automatically, so exported files and tables stay as they are until a caller opts in. It is still to be checked that no imported data already uses the key "Strand bias" for something else, since setting the score would replace it.

Tests should pin the values above: 0 for one against none, about 27.1 for ten against none, 0 for five against five and for no reads, and 200 for a hundred against none. Swapping forward and reverse must give the same score, and a null on either side must give null. A case with several thousand reads on each strand should return a finite number, which guards the logarithmic calculation. For the annotation, setting twice should leave exactly one value, and the QUAL setter and getter deserve the same check, since they now share that code.

@@ -10,14 +10,19 @@
 public class VariantTools {
 
     public static final String QUAL_KEY = "QUAL";
+    public static final String STRAND_BIAS_KEY = "Strand bias";
     public static final String EXACT_MATCH_IN_TRACK_KEY = "Exact match";
     public static final String PARTIAL_MATCH_IN_TRACK_KEY = "Partial MNV match";
     public static final String OVERLAP_MATCH_IN_TRACK_KEY = "Overlap";
     public static final String READ_COUNT_IN_TRACK_KEY = "Read count";
     public static final String READ_COVERAGE_IN_TRACK_KEY = "Read coverage";
     public static final int DEFAULT_LINKAGE_GROUP_RESOLUTION_SIZE = 10;
-
-    /**
+    private static final double MAX_PHRED_SCORE = 200.0D;
+
+    /**
+     * The balance says nothing about how many reads it rests on, see
+     * {@link #getStrandBias(MappingVariant)} for a score that does.
+     *
      * Implementation note: The forward/reverse balance is defined as the smallest proportion of
      * the forward or the reverse count out of the total, i.e. it ranges
      * from 0 to 0.5.  0.5 is perfect balance, where is something like 0.1
@@ -41,6 +46,42 @@
     }
 
     /**
+     * Scores how unlikely the strand distribution of the variant reads is, if both strands are
+     * equally likely to be read. The score is the p-value of a two-sided binomial test on a phred
+     * scale, i.e. 20 is one in a hundred and 30 is one in a thousand. It ranges from 0 (no sign
+     * of bias) to 200.
+     *
+     * @return the strand bias score, which is 0 for a variant without reads, or null if one of
+     * the counts on the variant is null.
+     */
+    public static Double getStrandBias(MappingVariant v) {
+        Integer forwardCount = v.getForwardCount();
+        Integer reverseCount = v.getReverseCount();
+
+        if (forwardCount == null || reverseCount == null) {
+            return null;
+        }
+
+        long total = (long) forwardCount + (long) reverseCount;
+        int smallestCount = Math.min(forwardCount, reverseCount);
+
+        // Logarithms are used because 0.5^total underflows for deeply covered variants.
+        // log10Term is the log probability of exactly i reads on one strand, and tail is the
+        // probability of at most i reads relative to that of exactly i reads.
+        double log10Term = -total * Math.log10(2.0);
+        double tail = 1.0;
+        for (int i = 1; i <= smallestCount; i++) {
+            double ratio = (total - i + 1) / (double) i;
+            log10Term += Math.log10(ratio);
+            tail = 1.0 + tail / ratio;
+        }
+
+        // Doubling the tail can exceed 1 for balanced counts, hence the lower bound of 0.
+        double log10PValue = Math.log10(2.0) + log10Term + Math.log10(tail);
+        return Math.max(0.0, Math.min(MAX_PHRED_SCORE, -10.0 * log10PValue));
+    }
+
+    /**
      * @return True if the two variants have same start and end position.
      */
     public static boolean haveSameStartAndEnd(MappingVariant v1, MappingVariant v2) {
@@ -60,7 +101,8 @@
 
     /**
      * Creates a new variant with statistics copied from the given base variant. The new variant
-     * will not belong to any linkage group.
+     * will not belong to any linkage group. A strand bias annotation is copied as it stands, so it
+     * must be set again if the counts of the new variant are changed.
      *
      * @param baseVariant the varaint from which to copy properties
      * @param alteration the new sequence alteration
@@ -102,36 +144,59 @@
                 // A probability of 1 would give -10*log10(0) = infinity, so the value is capped at
                 // 200. Example: 0.99 gives 20 and 0.999 gives 30.
                 if (probability >= 1.0) {
-                    qualValue = 200.0D;
+                    qualValue = MAX_PHRED_SCORE;
                 }
                 else {
                     qualValue = -10.0 * Math.log10(1.0 - probability);
                 }
-                Object[] qualAnnotations = variant.getAnnotation(QUAL_KEY);
-                // An existing QUAL is removed first so the variant keeps a single QUAL value.
-                if (qualAnnotations.length == 0) {
-                    variant.addAnnotation(QUAL_KEY, qualValue);
-                } else {
-                    variant.removeAnnotation(QUAL_KEY);
-                    variant.addAnnotation(QUAL_KEY, qualValue);
-                }
+                replaceAnnotation(variant, QUAL_KEY, qualValue);
             }
         }
     }
 
     public static Double getQualAnnotation(MappingVariant variant) {
-        Double value = null;
-        Object qualAnnotation = variant.getFirstAnnotation(QUAL_KEY);
-        // A missing or non-numeric QUAL value yields null.
-        if (qualAnnotation instanceof Number) {
-            Number qualValue = (Number) qualAnnotation;
-            value = qualValue.doubleValue();
-        }
-        return value;
+        return getNumericAnnotation(variant, QUAL_KEY);
     }
 
 
     public static void removeQualAnnotation(MappingVariant variant) {
         variant.removeAnnotation(QUAL_KEY);
     }
+
+    /**
+     * Stores the strand bias score on the variant. Nothing is changed if a strand count is null.
+     */
+    public static void setStrandBiasAnnotation(MappingVariant variant) {
+        if (variant != null) {
+            Double strandBias = getStrandBias(variant);
+            if (strandBias != null) {
+                replaceAnnotation(variant, STRAND_BIAS_KEY, strandBias);
+            }
+        }
+    }
+
+    public static Double getStrandBiasAnnotation(MappingVariant variant) {
+        return getNumericAnnotation(variant, STRAND_BIAS_KEY);
+    }
+
+    public static void removeStrandBiasAnnotation(MappingVariant variant) {
+        variant.removeAnnotation(STRAND_BIAS_KEY);
+    }
+
+    private static void replaceAnnotation(MappingVariant variant, String key, Double value) {
+        // An existing value is removed first so the variant keeps a single value for the key.
+        if (variant.getAnnotation(key).length > 0) {
+            variant.removeAnnotation(key);
+        }
+        variant.addAnnotation(key, value);
+    }
+
+    private static Double getNumericAnnotation(MappingVariant variant, String key) {
+        Object annotation = variant.getFirstAnnotation(key);
+        // A missing or non-numeric value yields null.
+        if (annotation instanceof Number) {
+            return ((Number) annotation).doubleValue();
+        }
+        return null;
+    }
 }
